The payment transaction details screen loses the user's place. When new settlement data arrives, the pager is rebuilt and someone reading the payout page is thrown back to the receipt. A screen opened from a deep link also forgets its transaction once it is recreated, because the pending link is consumed the first time, so nothing can be requested again.

The screen should keep its transaction and the chosen page across refreshes and recreation, falling back to the receipt while no payout page exists. Bringing a page back must not count as another settlement view in analytics; only a real change of page should.

The screen has two pieces of state that belong to the user's visit: which transaction is being shown, and which page of it is being read. At present neither is held in a way that survives what normally happens to an activity. The id lives in `paymentTransactionId`, which is filled afresh in every `onCreate`, and the page lives only inside the `ViewPager`.

The page is lost first in the settlement observer. Every value it receives calls `setupMultiPage` or `setupSinglePage`, and both assign a new adapter to the pager. When `ViewPager` gets a replacement adapter, it resets its current item to 0. Position 0 is the receipt, so a reader of the payout page is moved without having touched anything.

This does not need an unusual backend. `onCreate` binds the data each time, and binding starts the request, so a rotation asks for the details again. A view model that survives the rotation probably delivers its last settlement value at once and another when the new response arrives. The first adapter lets the pager restore its own position, and the second one throws that position away.

The id is lost on the deep-link path. `onGetInputData` reads the Intent extra, and when that is null or empty it takes the id from `DeepLinkHelper` and then calls `resetData()`. That is right for the first creation, because a consumed link should not open the screen twice. On recreation, however, the extra is still absent and the helper has probably nothing left, so the id stays null.

Take a deep link that carries the id "8841". Under the present lines the first `onCreate` gets "8841" and clears the helper. After the process is killed and the activity is restored, the extra is null and the helper is empty, so `paymentTransactionId` is null and there is nothing to request. Under the new lines "8841" is written in `onSaveInstanceState`, and `onGetInputData` reads it from the bundle before it looks anywhere else.

I put the saved id ahead of the extra and the deep link on purpose. For a screen opened with an extra the answer is the same either way. For a screen opened from a link, the saved id also stops a recreated activity from picking up a newer pending link that is meant for another transaction. When the bundle holds no usable id, the lookup continues to the extra and then to the helper in the same order as today.

One alternative is to leave the helper uncleared so that it can be read again. That would keep a consumed link pending for the rest of the app, and a later screen could act on it. Another is to write the id back into the activity's Intent, but then the Intent would claim an extra that no caller passed. Saved instance state is the platform's place for this, and the page needs it as well.

For the page I remember the user's choice in `selectedPage`, as a `TransactionPage` value and not as a bare position. The payout page exists in only one of the two layouts, so "position 1" has no meaning in the other. `shownPages` holds the pages currently on the pager, in order, and translates between a position and a page. The name of the enum value goes into the bundle, and a missing or unknown name gives the receipt.

Both setup functions now end in `showPages`, which sets the adapter, decides whether the tabs are visible and brings the chosen page back. With the payout page open and a second `true` arriving, the present lines leave the pager on position 0. The new lines find `PAYOUT` at index 1 and select it without a smooth scroll, so the user sees the refreshed page instead of an animation from the receipt.

A settlement value of `false` gives a list with only the receipt. `indexOf` then returns -1 for the payout page, no selection is made, and the pager stays on the receipt. I keep `selectedPage` as it is in that case, so a later `true` returns the user to the payout page they had chosen. Skipping the rebuild when the layout is unchanged looks simpler, but the payout fragment is created with a payout object, and skipping would leave it with the old one.

Analytics needs care, because programmatic selection also reaches `onPageSelected`. The present listener sends the settlement event whenever position 1 is selected, and that includes the position `ViewPager` restores by itself after recreation. If I only added a reselect after each rebuild, every refresh would send one more event. `onPageShown` therefore compares the reported page with `selectedPage` and does nothing when they match.

Real navigation still counts. If the user goes from the receipt to payout, back to the receipt and to payout again, `selectedPage` changes at each step and the event is sent twice, as it is today. Order matters inside `showPages`: `shownPages` must be set before the adapter, because `ViewPager` may report a restored position while it takes the adapter. The page to show is also read beforehand, so such a report cannot change it.

On the outside, the screen is opened through `getCallingIntent(context, id)`, and its signature and the extra's key stay the same. The literal key now has one constant, because the extra, the deep-link map and the saved bundle all use it. In the deep-link lookup the host check, the failure on a missing map and the reset after a successful read are kept; only the nesting becomes early returns.

A test should recreate the activity after opening it from a deep link and check that the same id is requested again. A second should select payout, emit `true` again and expect position 1 with exactly one settlement event in total. A third should emit `false` and then `true` while payout is the chosen page, expecting the receipt with hidden tabs and then payout with visible tabs. Recreation with payout selected should also send no further event, since that is the case where the pager restores its position itself.

@@ -3,9 +3,10 @@
  * that, from a pending deep link. The view model is bound to the layout and asked for the details,
  * and its loading and display-settlement streams are observed. Each settlement value rebuilds the
  * pager: a receipt page plus a payout page with visible tabs, or a receipt page alone with the
- * tabs hidden. The order in onCreate matters: the id is read before binding, because binding
- * starts the request. The listener and tab wiring are in place before any adapter arrives from the
- * observer.
+ * tabs hidden. The transaction id and the page the user chose are kept in the saved instance
+ * state, and the chosen page is also brought back after every rebuild of the pager. The order in
+ * onCreate matters: the id is read before binding, because binding starts the request. The chosen
+ * page, the listener and the tab wiring are in place before any adapter arrives from the observer.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities
 
@@ -43,20 +44,35 @@
 
 class PaymentTransactionDetailsActivity : BaseBackButtonActivity(), PayoutFragment.PayoutFragmentListener {
 
-    // Taken from the "payment_transaction_id" extra, or from the deep-link helper when that extra
-    // is null or empty.
+    // Taken from the saved instance state, then from the "payment_transaction_id" extra, then from
+    // the deep-link helper; each source is used only when the ones before it gave no usable id.
     private var paymentTransactionId: String? = null
     private var vpAdapter: TransactionDetailsVPAdapter? = null
 
+    // The pages on the pager now, in pager order.
+    private var shownPages: List<TransactionPage> = emptyList()
+
+    // The page the user chose last. It is kept while a one-page layout hides the payout page.
+    private var selectedPage: TransactionPage = TransactionPage.RECEIPT
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: PaymentTransactionDetailsViewModel
 
+    private enum class TransactionPage {
+        RECEIPT,
+        PAYOUT
+    }
+
     companion object {
+        // Key of the id in the Intent extras, in the deep-link values and in the saved state.
+        private const val KEY_PAYMENT_TRANSACTION_ID = "payment_transaction_id"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         fun getCallingIntent(context: Context, id: String): Intent {
             val intent = Intent(context, PaymentTransactionDetailsActivity::class.java)
-            intent.putExtra("payment_transaction_id", id)
+            intent.putExtra(KEY_PAYMENT_TRANSACTION_ID, id)
             return intent
         }
     }
@@ -64,7 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_transaction_details)
-        onGetInputData()
+        onGetInputData(savedInstanceState)
+        onRestoreSelectedPage(savedInstanceState)
         onSetupViewModel()
         onBindData(llContainer)
         setupUI()
@@ -74,6 +91,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deep link is cleared once its id is taken, so the id has to be saved here to survive
+        // recreation.
+        outState.putString(KEY_PAYMENT_TRANSACTION_ID, paymentTransactionId)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
+    }
+
+    private fun onRestoreSelectedPage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        selectedPage = TransactionPage.values().firstOrNull { it.name == savedName }
+                ?: TransactionPage.RECEIPT
+    }
+
     private fun observeResponse() {
         viewModel.loading.observe(this, Observer {
             it?.let { isLoading ->
@@ -82,7 +113,8 @@
 
         })
         // Each emitted value builds a new adapter and replaces the old one, so the screen can
-        // switch between the two-page and one-page layouts.
+        // switch between the two-page and one-page layouts. The chosen page is carried over to the
+        // new adapter when that adapter has it.
         viewModel.observeDisPlaySettlement().observe(this, Observer {
             it?.let { displaySettlement ->
                 if (displaySettlement) setupMultiPage(viewModel.payoutObject) else setupSinglePage()
@@ -103,9 +135,7 @@
                         Pair(dictionaryRepository.getString("payout"), payoutFragment)
                 )
         )
-        viewPager!!.adapter = vpAdapter
-        // Tabs are shown only when there are two pages to switch between.
-        tabLayout.visibility = View.VISIBLE
+        showPages(listOf(TransactionPage.RECEIPT, TransactionPage.PAYOUT))
     }
 
     private fun setupSinglePage() {
@@ -115,8 +145,23 @@
                 supportFragmentManager,
                 listOf(Pair(dictionaryRepository.getString("receipt"), receiptFragment))
         )
+        showPages(listOf(TransactionPage.RECEIPT))
+    }
+
+    // Puts vpAdapter, which must already hold the given pages, on the pager and brings back the
+    // page the user chose, because a replaced adapter leaves the pager on its first page.
+    private fun showPages(pages: List<TransactionPage>) {
+        // Both are settled before the adapter is set, since the pager may report a restored
+        // position to the page listener while it takes the adapter.
+        val pageToShow = selectedPage
+        shownPages = pages
         viewPager!!.adapter = vpAdapter
-        tabLayout.visibility = View.GONE
+        // Tabs are shown only when there are two pages to switch between.
+        tabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+
+        // A chosen payout page is missing from the one-page layout; the receipt is shown then.
+        val position = pages.indexOf(pageToShow)
+        if (position >= 0) viewPager.setCurrentItem(position, false)
     }
 
     private fun setupToolbar() {
@@ -172,9 +217,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 1 is the payout page, which exists only in the two-page layout, so the
-                // settlement event fires only there.
-                if (position == 1) TransactionAnalyticsUtils.sendAnalyticsProfileTransactionDetailsSettlement(analytics)
+                onPageShown(position)
             }
         })
         // This is called before any adapter exists; the tabs are later filled from whichever
@@ -182,22 +225,40 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
-    private fun onGetInputData() {
-        intent?.let {
-            paymentTransactionId = it.getStringExtra("payment_transaction_id")
-        }
-        // A deep link is used only when the extra gave no usable id, and only when its host is
-        // "payment-transaction-details".
+    private fun onPageShown(position: Int) {
+        val page = shownPages.getOrNull(position) ?: return
+        // The pager also reports a page that is only brought back after a rebuild or recreation.
+        // That is not a new visit, so it sends no event.
+        if (page == selectedPage) return
+        selectedPage = page
+        if (page == TransactionPage.PAYOUT) {
+            TransactionAnalyticsUtils.sendAnalyticsProfileTransactionDetailsSettlement(analytics)
+        }
+    }
+
+    private fun onGetInputData(savedInstanceState: Bundle?) {
+        // The saved id comes first, so a recreated screen stays on its own transaction even when
+        // another deep link is pending.
+        paymentTransactionId = savedInstanceState?.getString(KEY_PAYMENT_TRANSACTION_ID)
         if (paymentTransactionId.isNullOrEmpty()) {
-            if (DeepLinkHelper.getInstance().authDeepLinkHost == "payment-transaction-details") {
-                // Throws if the helper holds no key-value map.
-                if (DeepLinkHelper.getInstance().getmKeyValue()!!["payment_transaction_id"] != null) {
-                    paymentTransactionId = DeepLinkHelper.getInstance().getmKeyValue()!!["payment_transaction_id"].toString()
-                    // Clears the helper's stored data once the id has been taken from it.
-                    DeepLinkHelper.getInstance().resetData()
-                }
-            }
-        }
+            intent?.let {
+                paymentTransactionId = it.getStringExtra(KEY_PAYMENT_TRANSACTION_ID)
+            }
+        }
+        if (paymentTransactionId.isNullOrEmpty()) {
+            takeIdFromDeepLink()
+        }
+    }
+
+    // Uses a pending deep link only when its host is "payment-transaction-details".
+    private fun takeIdFromDeepLink() {
+        val deepLinkHelper = DeepLinkHelper.getInstance()
+        if (deepLinkHelper.authDeepLinkHost != "payment-transaction-details") return
+        // Throws if the helper holds no key-value map.
+        val deepLinkId = deepLinkHelper.getmKeyValue()!![KEY_PAYMENT_TRANSACTION_ID] ?: return
+        paymentTransactionId = deepLinkId.toString()
+        // Clears the helper's stored data once the id has been taken from it.
+        deepLinkHelper.resetData()
     }
 
     override fun slideToReceiptTab() {
